A referral consent tracks its state in two separate fields, consent and consentGiven, plus an updated flag, and nothing keeps them in step. When a record ends up with values that disagree, there is no trace of which write caused it or what the other fields held then. Make changes to these three values traceable in the diagnostic log, with enough context to identify the record. Names and consent texts must stay out of the log, rewriting the same value should not add noise, and stored values, accessors and serialized compatibility must remain as they are.

The class keeps consent in two fields of different types, ConsentValue and UserConsentGiven, and its own header says that nothing here keeps them in step. Alongside them sits the boxed isConsentUpdated. Each of the three setters is a bare assignment today, so the previous value vanishes the moment a new one arrives, and nothing records that it was ever there.

That makes one kind of fault hard to diagnose: a screen shows one consent state while another part of the program acts on the other. The row adapter, for instance, picks how to render a row from getConsent, and it knows nothing of consentGiven. Looking at the object afterwards shows that the fields disagree, but not which of them moved last or what it replaced. The setters are the one spot where both the old and the new value are in hand, so that is where the diagnostics belong.

I considered making the setters synchronise the two fields, or warning whenever they look inconsistent. Both need a mapping between the two types, and nothing in this class defines one. Guessing it would change what callers read back. Even a warning for the case where one field is set and the other is null would fire during ordinary population, because the setters necessarily run one after another. Reporting each change with all three current values states facts and leaves the judgement to whoever reads the log.

Only those three setters take part. The texts, dates and doctor fields are descriptive and do not drift against each other in the same way, and logging them would put personal or medical wording into the output. The message therefore carries consentId and referralId to identify the record, plus the three state values, and deliberately leaves out doctor names, the contact's full name and the consent texts. Either identifier can still be null if the caller sets the state first; I accept that, since demanding an order would be a new rule for callers.

Noise matters as well. Writing an equal value changes nothing, so it logs nothing; Objects.equals handles null on either side. Filling a field that was null is usually just the object being built, so it goes to FINER. Replacing or clearing an existing value is the interesting event and goes to FINE. With java.util.logging at its usual INFO default both are silent, and the level check comes before the message is built, so a list full of consents does not pay for string concatenation.

I pick java.util.logging over the Android log class because this is a plain bean that a JVM unit test constructs and fills through its setters. The platform log class can throw in such tests when it is only stubbed, whereas the standard logger works in both settings and adds no dependency.

Serialization needs some care. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape, including whether it has a static initializer and which non-private methods it has. The customary static logger field would introduce a static initializer and shift that number, so previously serialized instances would be rejected. For the same reason I avoid a public toString. Looking the logger up inside a private instance method leaves the computed value alone, and a comment there says why, because otherwise someone will tidy it into a constant.

Take a fresh object on which setConsentUpdated is called with TRUE and then with FALSE. Under the present lines the field ends up false and nothing else happens. Under the new lines it still ends up false, but the first call is offered at FINER and the second at FINE, the latter reading "isConsentUpdated changed from true to false (consentId=null, referralId=null, consent=null, consentGiven=null, isConsentUpdated=false)". A second call with FALSE produces nothing. The assignment runs before the logging, so the state in brackets is always the one after the write.

One limit is worth knowing: if a JSON library fills the fields by reflection when a response is loaded, which is probably so here, those initial values bypass the setters and leave no entry. The trace covers changes made by program code, and the first such change still names the loaded value as the previous one. The header comment also has to change, since it claims that every method only reads or writes one field, which stops being the whole truth for these three.

A test should attach a handler to the logger named after the class, with the level opened up to FINER, and pin four things: a first write gives one FINER record, a replacement and a clearing each give one FINE record, an equal write gives none, and a doctor name set beforehand never shows up in a message. It should also check that the getters return exactly what was set, with logging both on and off.

@@ -2,14 +2,18 @@
  * Serializable bean describing consent to a referral. It holds the consent state, the confirming
  * and declining texts, who consented and when, the referral, doctor and diagnostic-order
  * identifiers, and help text. Two separate fields track consent, consent (ConsentValue) and
- * consentGiven (UserConsentGiven), and nothing here keeps them in step. Every method only reads or
- * writes one field.
+ * consentGiven (UserConsentGiven), and nothing here keeps them in step. Every accessor only reads
+ * or writes one field; the setters of consent, consentGiven and isConsentUpdated also log the
+ * change together with the current values of all three.
  */
 package com.syrolio.webservice.entities;
 
 import com.syrolio.util.enums.UserConsentGiven;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DcaAppointmentReferralConsent implements Serializable {
     private ConsentValue consent;
@@ -131,8 +135,13 @@
         return isConsentUpdated;
     }
 
+    /**
+     * Leaves consentGiven alone, and logs the change so that a mismatch can be traced.
+     */
     public void setConsent(final ConsentValue consent) {
+        final ConsentValue previous = this.consent;
         this.consent = consent;
+        logConsentStateChange("consent", previous, consent);
     }
 
     public void setConsentConfirmationText(String consentConfirmationText) {
@@ -143,8 +152,13 @@
         this.consentDecliningText = consentDecliningText;
     }
 
+    /**
+     * Leaves consent alone, and logs the change so that a mismatch can be traced.
+     */
     public void setConsentGiven(final UserConsentGiven consentGiven) {
+        final UserConsentGiven previous = this.consentGiven;
         this.consentGiven = consentGiven;
+        logConsentStateChange("consentGiven", previous, consentGiven);
     }
 
     public void setConsentGivenByContactFullName(String consentGivenByContactFullName) {
@@ -160,10 +174,12 @@
     }
 
     /**
-     * The setter name drops the is prefix but writes isConsentUpdated.
+     * The setter name drops the is prefix but writes isConsentUpdated. The change is logged.
      */
     public void setConsentUpdated(Boolean consentUpdated) {
+        final Boolean previous = this.isConsentUpdated;
         this.isConsentUpdated = consentUpdated;
+        logConsentStateChange("isConsentUpdated", previous, consentUpdated);
     }
 
     public void setConsentedOn(String consentedOn) {
@@ -212,4 +228,36 @@
     public void setSpecialistReferralName(String specialistReferralName) {
         this.specialistReferralName = specialistReferralName;
     }
+
+    /**
+     * Logs a changed consent field next to the current consent state. Writing an equal value logs
+     * nothing. Filling an empty field is logged at FINER, replacing or clearing a value at FINE.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logConsentStateChange(final String field, final Object previous, final Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+
+        final Level level = previous == null ? Level.FINER : Level.FINE;
+        final Logger logger = Logger.getLogger(DcaAppointmentReferralConsent.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, field + " changed from " + previous + " to " + current
+                    + " (" + describeConsentState() + ")");
+        }
+    }
+
+    /**
+     * Lists the identifiers and consent values only. Names and consent texts must stay out of the
+     * log.
+     */
+    private String describeConsentState() {
+        return "consentId=" + consentId
+                + ", referralId=" + referralId
+                + ", consent=" + consent
+                + ", consentGiven=" + consentGiven
+                + ", isConsentUpdated=" + isConsentUpdated;
+    }
 }
